When a training submission cannot be sent, the failure callback gets little to act on. A missing saved login shows up only as a null-pointer failure on the uid read. Failures from a null list may carry no message at all, and no message says which command failed. The training screen needs a clear "please log in again" case and a readable reason for every other failure.

Today requeset reads the saved login through Utils.stringToObject and casts it to LoginBean. The first thing it does with the result is req.put("uid", lb.getUid()). If no login is stored, lb is null and that call throws a NullPointerException. The catch at the end then calls resultCallBack.OnFail(e.getClass().getSimpleName(), e.getMessage()). So the screen gets "NullPointerException" as the code, which cannot be told apart from a null list argument. The second argument is whatever text the runtime attaches, and the comment there admits it may be null. A caller showing that text to the user shows nothing useful, or a literal "null".

A missing login is the one failure here that has a clear remedy: log in again. It belongs to this request's own job, because the request cannot be built without uid and token. So I check lb right after the read. If it is null, I call OnFail with the code "NoLogin" and a message that names the command, then return before any JSON is built. A stored object of the wrong type still fails the cast and still reaches the catch as ClassCastException, as before. I considered keeping everything in the catch and mapping NullPointerException to a login error there. But a null list raises the same exception, so that mapping would mislabel it.

For everything else the catch stays the only exit, and its first argument stays the exception's simple class name. Callers that switch on those codes keep working. The message gains the command as a prefix, "CMSC0705 request not sent: ", followed by the exception's own message. When that message is null it falls back to the exception's full class name, so the text is never null and never empty. The Javadoc above requeset says a missing login is caught below, and the comment above the login read says reading the uid throws. Both become false, so I rewrite them to describe the explicit check.

Two examples. With no saved login, the present code ends in OnFail("NullPointerException", <runtime text or null>). The new code ends in OnFail("NoLogin", "CMSC0705: no saved login, please log in again"), and nothing is sent. With a null staffList and an exception that carries no message, the present code gives OnFail("NullPointerException", null). The new code gives OnFail("NullPointerException", "CMSC0705 request not sent: java.lang.NullPointerException"). A JSONException with a message keeps that message after the prefix.

The training activity calls requeset and handles OnFail. It probably displays the second argument, so the clearer text helps directly. It should probably also treat "NoLogin" by sending the user to log in; that still has to be checked. A test should pin down four things: the "NoLogin" code with no transmission when the stored login is absent; ClassCastException still reported for a foreign stored object; a null list giving a non-null message that starts with the command; and the successful path still transmitting req with the token.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Every list argument must be non-null, because size() is called on each. Any exception,
-     * including a null list or a missing login, is caught below: nothing is sent and
-     * resultCallBack's OnFail is called. Empty lists are sent as [].
+     * Every list argument must be non-null, because size() is called on each. A missing login is
+     * reported through resultCallBack's OnFail with the code "NoLogin" and nothing is sent. Any
+     * exception, including a null list, is caught below: nothing is sent and resultCallBack's
+     * OnFail is called. Empty lists are sent as [].
      */
     public void requeset(String training_id, String root_proid, String venue, String title, String work_content, String longitude, String latitude,
                          String pic, ArrayList<MeetingPeronResultBean.ResultBean> staffList, List<TrainMeetAddPersonBean> tempStaffList, List<DocBean> docList,
@@ -54,10 +55,15 @@
                          ResultCallBack resultCallBack) {
         Logger.e("TrainSubmitApi_0705", "TrainSubmitApi_0705");
         try {
-            // The login is stored as a serialized string. A missing entry leaves lb null, so
-            // reading the uid below throws; a stored object of another type fails the cast. Both
-            // cases end in OnFail.
+            // The login is stored as a serialized string. A stored object of another type fails
+            // the cast and ends in OnFail below; a missing entry leaves lb null and is reported
+            // as "NoLogin" before anything is built.
             LoginBean lb = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+            if (lb == null) {
+                Logger.e("TrainSubmitApi_0705", "no saved login, request not sent");
+                resultCallBack.OnFail("NoLogin", cmd + ": no saved login, please log in again");
+                return;
+            }
 
             JSONObject req = new JSONObject();
             req.put("uid", lb.getUid());
@@ -145,8 +151,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The first argument is the exception's simple class name, for example
-            // NullPointerException for a null list; the message may be null.
-            resultCallBack.OnFail(e.getClass().getSimpleName(), e.getMessage());
+            // NullPointerException for a null list or ClassCastException for a stored login of
+            // another type. The message names the command and falls back to the exception's
+            // class name when the exception carries no message of its own, so it is never null.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            resultCallBack.OnFail(e.getClass().getSimpleName(), cmd + " request not sent: " + detail);
         }
     }
 
